When the server call that finalizes a study returns an error, the work fails at once and is never tried again. A short server outage is enough to leave a study unfinalized for good, although all its files have been uploaded and its local folder is still in place.

A failed finalization should be tried again with the existing back-off, and the work should fail only after ten such calls have returned an error. Until then it stays pending. Runs spent waiting for remaining files must not use up those tries, and waiting for files should stay unlimited.

`doWork` has two ways of not succeeding once its input is read, and they are treated very differently. If the study folder still holds files, it returns `Result.retry()`, and WorkManager runs it again later. If `finalizeStudy` returns the project's `Result.Error`, it returns `Result.failure()`, which is terminal for that work. The second case is the problem.

By the time the server call is made, the folder is gone or empty, so this call is the only step left. Giving up on the first error throws away a finished upload because of one bad response. The network constraint on the request only says that the device has a connection. It says nothing about whether the server is up or whether this particular request gets through.

The smallest remedy would be to return `Result.retry()` in the error branch as well. I don't want that without a limit. The branch does not look at what kind of error it received, so it cannot tell a brief outage from a request that the server will always reject. The upload manager passes `analyticsLabel.orEmpty()` as the account, so an empty account id can reach this worker, and the server probably rejects that every time. Such work would stay in the queue forever, so the number of failed calls needs a bound.

The obvious counter for that bound is `runAttemptCount`, but it is the wrong one here. It rises with every retry, including those from the folder check. Suppose twelve runs end because files remain, and the thirteenth finds the folder empty and gets an error. `runAttemptCount` is then already 12, so a limit of ten compared against it would fail the work on the very first server error. The slowest uploads would get no retries at all, which is today's behaviour for exactly the studies that took longest.

So I count the failed finalize calls separately. The count has to survive between runs, because WorkManager creates a new worker instance for each attempt and the process may die in between. A field on the worker would therefore always start at zero, and `Result.retry()` carries no data that could hold the number. A marker file in the study folder would be worse still, because the next run would see a folder that is not empty and wait forever. A small private `SharedPreferences` file avoids all of this. I write to it with `commit()` in a plain helper function, so the number is on disk before `Result.retry()` is returned.

The key is the work's own `id`, not the study UUID. WorkManager keeps the same id across retries of one request, so the count accumulates as it should. If the same study is enqueued again after a failure, the new request has a new id and gets a full set of tries. The entry is removed when finalization succeeds and also when the work finally fails, so the file does not grow with each study. Work that is cancelled between tries can leave one integer behind, which I accept.

I set the limit to ten calls. `createRequest` asks for a linear back-off of 1 second, which WorkManager raises to 10 seconds, so the waits grow by roughly 10 seconds each. Ten calls have nine waits between them, from 10 to 90 seconds, which add up to about 450 seconds when no run was spent waiting for files. That covers a restart or a short outage and still ends in reasonable time. If earlier runs did wait for files, the gaps are longer because the back-off follows the total number of attempts, and that only gives the server more time. I leave the back-off setting alone.

Take a server that returns errors for two minutes, with the folder empty on the first run. Under the present lines the first call returns an error, the work is failed, and the study is never finalized by it. Under the new lines the count goes to 1 and the work is retried after about 10 seconds, then after 20, 30, 40 and 50 more. The calls at roughly 10, 30, 60 and 100 seconds still fail, and the one at about 150 seconds succeeds. The folder is then removed and the stored count is cleared.

Now take a request that the server always rejects. Today it fails after one call. With the new lines the first nine errors each return `Result.retry()`, and the tenth brings `attempts` to 10, clears the entry and returns `Result.failure()`. The final state is the same as now and the local folder is still left in place, but it arrives later. Anything that observes this work will see it pending for longer before it is reported as failed.

Calling `finalizeStudy` again after an error raises the question of whether the server accepts a second finalization, for instance when the first one was processed but its response was lost. That still has to be checked on the server side. The risk is not new, though: if the process dies after a successful call but before `doWork` returns, WorkManager already runs the worker again. Several comments also need to follow the new behaviour, because the file header says that an error fails the work without retrying, and the note above the request builder mentions only the folder as a reason for retries.

A test should pin down four things. One error gives a retry, and nine earlier errors followed by another give a failure. A success after some errors removes the folder and clears the stored count. Finally, a worker built with a `runAttemptCount` of 12 and no stored count must still return a retry on its first server error, since that case separates this solution from the simpler one.

@@ -2,8 +2,9 @@
  * Finalizes a study on the server only once its local folder is gone or empty. While the study
  * folder under filesDir still holds files, doWork returns retry, and WorkManager reschedules it
  * with the back-off set in createRequest. Once nothing is left, it calls finalizeStudy with the
- * task UUID list. On success it deletes the local folder; an error fails the work without
- * retrying. The request is built to run only while a network connection is available.
+ * task UUID list. On success it deletes the local folder; an error is retried with the same
+ * back-off, and the work fails once MAX_FINALIZE_ATTEMPTS calls have ended in an error. The
+ * request is built to run only while a network connection is available.
  */
 package com.drarano.recorder.px.upload.workers
 
@@ -28,7 +29,7 @@
 /*
     FinalizeStudyWorker is responsible for finalizing the study upload process:
     1. Verifying all task files have been uploaded
-    2. Finalizing the study
+    2. Finalizing the study, with a limited number of retries if the server call fails
     3. Removing the local study folder after successful finalization
  */
 @HiltWorker
@@ -54,7 +55,8 @@
 
         // A null result from getStudyFolder counts as nothing left to upload, so finalization goes
         // ahead. This branch keeps no attempt count of its own, so it retries for as long as files
-        // remain.
+        // remain. These runs raise runAttemptCount, but they do not count towards
+        // MAX_FINALIZE_ATTEMPTS.
         if (studyFolder != null && !studyFolder.isFolderEmpty()) {
             return Result.retry()
         }
@@ -72,18 +74,67 @@
                 // The folder is deleted only after the server call succeeds; on an Error the local
                 // folder is left in place.
                 applicationContext.filesDir.removeStudyFolder(studyUuid)
+                clearFinalizeAttempts()
                 Result.success()
             }
 
             is com.drarano.recorder.common.utils.extensions.Result.Error -> {
-                Result.failure()
+                // The error may be temporary, and nothing else finalizes the study if this work
+                // fails, so the call gets further tries before the work is given up.
+                retryOrFailFinalize()
             }
 
         }
 
     }
 
+    /**
+     * Failed finalizeStudy calls, stored per work id. The id stays the same across retries of one
+     * request, while a newly enqueued request gets a new id and so starts from zero.
+     */
+    private val finalizeAttempts
+        get() = applicationContext.getSharedPreferences(
+            FINALIZE_ATTEMPTS_PREFS,
+            Context.MODE_PRIVATE
+        )
+
+    /**
+     * Counts one more failed finalizeStudy call. Returns retry while tries are left, and failure
+     * once MAX_FINALIZE_ATTEMPTS calls have failed.
+     */
+    private fun retryOrFailFinalize(): Result {
+        val attempts = finalizeAttempts.getInt(id.toString(), 0) + 1
+
+        if (attempts >= MAX_FINALIZE_ATTEMPTS) {
+            clearFinalizeAttempts()
+            return Result.failure()
+        }
+
+        // commit instead of apply: the next run may happen in a new process, so the count has to
+        // be on disk before the retry is requested.
+        finalizeAttempts.edit()
+            .putInt(id.toString(), attempts)
+            .commit()
+
+        return Result.retry()
+    }
+
+    private fun clearFinalizeAttempts() {
+        finalizeAttempts.edit()
+            .remove(id.toString())
+            .commit()
+    }
+
     companion object {
+        private const val FINALIZE_ATTEMPTS_PREFS = "finalize_study_attempts"
+
+        /**
+         * Number of finalizeStudy calls that may end in an error before the work fails.
+         * runAttemptCount cannot be compared with it, because that also counts the runs that only
+         * waited for the study folder to become empty.
+         */
+        private const val MAX_FINALIZE_ATTEMPTS = 10
+
         /**
          * The input keys match the ones doWork reads. WorkManager raises a back-off below its
          * 10-second minimum up to that minimum, so linear retries come roughly 10, 20, then 30
@@ -96,7 +147,8 @@
                 .putString("studyUuid", studyUuid)
                 .putStringArray("taskUuids", taskUuids.toTypedArray())
                 .build()
-            // Retried with a linear back-off while the study folder still holds files.
+            // Retried with a linear back-off while the study folder still holds files, and after a
+            // failed finalizeStudy call until MAX_FINALIZE_ATTEMPTS is reached.
             return OneTimeWorkRequestBuilder<FinalizeStudyWorker>()
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 1, TimeUnit.SECONDS)
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
